The row previews only apply a layout direction to the shared parametrized row. The rows that combine a drag handle with a chevron, or that carry a leading or trailing badge, have no right-to-left preview. Those are the rows where the two ends hold different things, so a mirroring mistake would show there first and nobody would see it in the previews.

Please add right-to-left previews for the leading drag handle with chevron, the leading badge, and the trailing badge next to a drag handle. They should use the same content as today's previews, which stay unchanged.

The header comment describes two groups of previews. The first group passes a layout-direction decorator, among other options, to a shared Parametrized...RowPreview helper. The later group builds a MarketRow or MarketToggleRow directly from a MarketRowContent, and the comment mentions no direction for it. So layout direction is exercised through the parametrized row, while the hand-built rows with handles and badges are only seen in whatever direction the preview environment uses, which is probably left to right.

That gap matters because of what the later rows contain. One sets leadingAccessory to MarketRowAccessory.DragHandle together with showChevron = true, so something different sits at each end. Another sets trailingBadge and trailingAccessory together, so the order of two items at the same end matters as well. The leading badge belongs to the label content, next to the primary and secondary text. All three arrangements are asymmetric, and an element pinned to the left or right instead of to the start or end would look correct in one direction and wrong in the other.

I choose exactly these three rows. The trailing badge row already has a trailing drag handle, so a separate right-to-left preview of a trailing handle alone would add little. The variant of the leading badge row that has a drag handle as bottomAccessory differs from the plain one only in that bottom slot, and I expect the bottom slot to tell me less about start and end than the other two. The plain leading badge row is the clearer one to mirror.

One alternative is to put the direction decorator on the existing previews. That would change what they render today, and the current direction would lose its coverage. Rendering both directions inside each existing preview has a similar cost, because every current image would change size and content. Separate previews leave the present ones alone and let a reader open the two directions side by side.

The three new previews need the same setup: MarketPreviewWrapper with a right-to-left decorator followed by the theme decorator, and a MarketRow inside. Repeating this three times would bury the only interesting part, which is the content. I therefore put it in a private composable, RightToLeftRowPreview, that takes a MarketRowContent and renders the row. It writes the element type ComposableToolingDecorator explicitly in arrayOf, so the array has that type whatever the two decorator functions return. It is private and has no @Preview annotation, because it takes a required parameter and is not a preview in its own right.

Take the leading drag handle row as an example. Its content is the long "Pay cash later…" text, leadingAccessory = MarketRowAccessory.DragHandle and showChevron = true. At present this content has one preview, and in a left-to-right environment the handle should be on the left and the chevron on the right. With the new preview, the same three values are also rendered under LayoutDirection.Rtl, where the handle should be on the right and the chevron on the left, probably with its glyph mirrored too. If either element stays where it was, the mistake is visible at once.

The trailing badge row is the second example. It has trailingBadge = Some(MarketRowBadge(count = 1)) and trailingAccessory = MarketRowAccessory.DragHandle. Today the only rendering has both at the trailing end in the default direction. The new preview renders them under LayoutDirection.Rtl, so both should move to the left end and keep their order relative to the text. A row that mirrors the handle but leaves the badge behind would show up here, and the preview with only a leading handle would not reveal it.

The leading badge preview passes bottomAccessory = null explicitly. I keep that argument in the right-to-left version, although it may well be the default, so that the two contents match argument for argument. The same goes for the stretched word in the drag handle row: it puts pressure on the space between the handle and the chevron, and a shorter text would make the two directions harder to compare.

No existing function changes its name, its signature or its output. The header comment does need an addition, because the statement that the later group builds a MarketRow directly would no longer hold for the new previews. They build only the content and leave the wrapper and the row to the helper. The names end in RightToLeftPreview, so each one sorts next to its counterpart. No new import is needed, because the decorator type, LayoutDirection and Preview are already imported.

These functions are themselves the checks, so there is no logic to unit test. If the previews feed screenshot tests, which I would still have to confirm, three new reference images are needed and the existing ones should not change. Those images should pin down three things: the handle and the chevron trade ends, the leading badge stays on the start side of the text, and the trailing badge and handle move together to the left end. This should hold in every theme that previewMarketThemes() supplies.

@@ -5,7 +5,9 @@
  * or layout-direction decorator, to a shared Parametrized...RowPreview helper. The later group
  * builds a MarketRow or MarketToggleRow directly from a MarketRowContent. Functions in the first
  * group are public and have no @Preview annotation; those in the later group are internal and
- * annotated. The only mutable state is local to the custom switch accessory.
+ * annotated. The only mutable state is local to the custom switch accessory. The right-to-left
+ * previews in the later group build only the MarketRowContent and leave the wrapper and the
+ * MarketRow to RightToLeftRowPreview, which is private and has no @Preview annotation.
  */
 package com.squareup.ui.market.components
 
@@ -74,6 +76,20 @@
 }
 
 /**
+ * Renders one MarketRow with the given content in right-to-left direction. The right-to-left
+ * previews of accessories and badges share it.
+ */
+@Composable
+private fun RightToLeftRowPreview(content: MarketRowContent) = MarketPreviewWrapper(
+    decorators = arrayOf<ComposableToolingDecorator>(
+      previewLayoutDirection(LayoutDirection.Rtl),
+      previewMarketThemes()
+    )
+) {
+  MarketRow(content = content)
+}
+
+/**
  * Passes the theme decorator as a single argument instead of a decorators array. The leading slot
  * takes a raw icon resource, MarketGlyph.Bill.res, rather than an accessory.
  */
@@ -246,6 +262,23 @@
       )
     )
   }
+}
+
+/**
+ * Right-to-left counterpart of the leading drag handle preview, with identical content.
+ */
+@Preview
+@Composable
+internal fun MarketRowDragHandleLeadingAccessoryRightToLeftPreview() {
+  RightToLeftRowPreview(
+    content = MarketRowContent(
+      primaryContent = MarketLabelContent(
+        primaryText = StringResponse.Value("Pay cash laterrrrrrrrrrrrrrrrrrrrrrr")
+      ),
+      leadingAccessory = MarketRowAccessory.DragHandle,
+      showChevron = true
+    )
+  )
 }
 
 /**
@@ -372,6 +405,24 @@
 }
 
 /**
+ * Right-to-left counterpart of the leading-badge preview, with identical content.
+ */
+@Preview
+@Composable
+internal fun MarketRowLeadingBadgeRightToLeftPreview() {
+  RightToLeftRowPreview(
+    content = MarketRowContent(
+      primaryContent = MarketLabelContent(
+        leadingBadge = Some(MarketRowBadge(count = 1)),
+        primaryText = StringResponse.Value("Pay cash later"),
+        secondaryText = Some(StringResponse.Value("Example Group"))
+      ),
+      bottomAccessory = null
+    )
+  )
+}
+
+/**
  * Identical to the leading-badge preview except bottomAccessory is a drag handle.
  */
 @Preview
@@ -412,6 +463,24 @@
 }
 
 /**
+ * Right-to-left counterpart of the trailing badge and drag handle preview, with identical content.
+ */
+@Preview
+@Composable
+internal fun MarketRowTrailingBadgeAndAccessoryRightToLeftPreview() {
+  RightToLeftRowPreview(
+    content = MarketRowContent(
+      primaryContent = MarketLabelContent(
+        primaryText = StringResponse.Value("Pay cash later"),
+        secondaryText = Some(StringResponse.Value("Example Group"))
+      ),
+      trailingBadge = Some(MarketRowBadge(count = 1)),
+      trailingAccessory = MarketRowAccessory.DragHandle
+    )
+  )
+}
+
+/**
  * This one sets the badge parameter rather than trailingBadge, with no accessory.
  */
 @Preview
